The course home page does not treat a refresh as one unit. The pull-to-refresh header closes as soon as the course answer arrives, even while the banner, grade slots and icons are still loading. It also always looks successful, even when a request failed. When a second refresh starts before the first has answered, the older answers can still land last, overwrite newer content and close the new header early. And if a reload after an area or grade change fails, coming back to the page never tries again. The header should reflect the whole page, stale answers should be ignored, and a failed load should be retried on return.

Today refreshPage just fires loadButtonData and loadCoursesData one after the other. Each call subscribes its own anonymous BaseObserver. Only the course observer touches the header: it calls refreshLayout.finishRefresh() on success and on failure. The button observer never does. The comment above refreshPage admits this plainly: the header can close before the button data arrives. From the user's side, the spinner stops while the banner and grade images are still the old ones, and they change a moment later.

The header also never learns whether anything failed. finishRefresh() with no argument reports success. A pull during which both requests fail therefore looks exactly like a good one, except that nothing on the page changes.

The third problem is overlap. refreshPage has three entry points: initViews, the OnRefreshListener and, through autoRefresh, onResume. The first load from initViews runs without the header showing, so nothing stops the user from pulling while it is still in flight. onResume can also start a reload while an earlier one is running. Both refreshes then share the same observers' behaviour with no notion of which run an answer belongs to.

Whichever answer arrives last wins. setButtonDatas replaces the buttonDatas field and rebuilds the icons, and setCourseData clears and refills linearLayoutCourses. An older answer arriving after a newer one therefore overwrites fresher content. Worse, the older course answer calls finishRefresh and closes the header of the newer refresh while that refresh is still loading.

The fourth problem sits in onResume. The snapshot of areaId and gradeId is updated before autoRefresh, so that the next resume with the same values does not reload again. That is right when the reload works. When it fails, the snapshot already claims the page matches the current area and grade, and no later resume will try again. The page keeps showing content for the previous area until the user happens to pull.

I want one refresh to be a single unit with an identity. refreshPage will increment a refreshGeneration counter, set pendingRequests to REQUEST_COUNT, which is 2, and reset refreshSucceeded to true. Each request is then started with that generation number. An answer is applied only if its generation is still the latest. When both answers of the latest generation are in, the header is closed with finishRefresh(refreshSucceeded). SmartRefreshLayout's ClassicsHeader then shows its failure state when either request failed.

I put this bookkeeping in a small inner abstract class, RefreshObserver, that extends BaseObserver. It overrides onFailure and onSuccess, drops the answer if its generation is stale, and otherwise hands it to onCurrentFailure or onCurrentSuccess before counting it down in onRequestFinished. The alternative the code itself suggests is to repeat the generation check and the countdown inside both anonymous observers. That would mean four copies of the same lines, and it is easy to forget the countdown on one path. That is exactly the kind of asymmetry that caused the early header close in the first place.

BaseObserver is already subclassed anonymously here with a no-argument constructor and public onFailure and onSuccess methods. Extending it with a generic parameter should therefore work, though I still have to check that those methods are not final in the base class.

Which behaviour stays with each request does not change. The button failure path still calls isShowUpdate, so a pending app update is still offered without button data. The button success path still calls setButtonDatas. The course success path still calls setCourseData. The only change in the course observer is that it no longer closes the header itself.

Stale answers are dropped completely, including the isShowUpdate call on a stale button failure. That is safe: the newer refresh reaches isShowUpdate either on its own failure path, or on its success path through setButtonDatas once the fragment is added.

For the retry I add a reloadOnResume flag. It is set to !refreshSucceeded when the last request of a generation answers, and cleared at the start of every refreshPage. onResume keeps its current branch: when GlobalCache.isGradeOrAreaChanged is true, it updates the snapshot and calls autoRefresh. It gains an else branch that calls autoRefresh when reloadOnResume is true.

I deliberately leave the snapshot logic alone rather than committing the snapshot only after success. The snapshot starts from GlobalCache in initViews, and I do not want to depend on how isGradeOrAreaChanged treats values that were never committed. Clearing the flag in refreshPage means that a resume while a retry is running does not pile on another one. If autoRefresh declines because the header is already refreshing, the running refresh sets the flag again on completion anyway.

Here is an example with the present lines. The first load (generation 1) is slow, and the user pulls, which starts a second pair of requests. The generation-1 course answer arrives, fills the list with the older data and closes the header. The second pair's button request then fails and its course request succeeds. The header is already closed and reported success, and the page mixes data from two runs.

With the new lines, the pull makes refreshGeneration 2 and pendingRequests 2. Both generation-1 answers are ignored whenever they arrive. The generation-2 button failure sets refreshSucceeded to false and pendingRequests to 1, and isShowUpdate still runs. The generation-2 course success fills the list and brings pendingRequests to 0. The header then closes with finishRefresh(false) and reloadOnResume becomes true. On the next resume with an unchanged area, autoRefresh starts generation 3.

A second example is a plain pull where both requests succeed but the button list is slower. Today the header closes on the course answer, and the banner updates afterwards. Under the new code the course answer only brings pendingRequests from 2 to 1. The header closes with finishRefresh(true) only after setButtonDatas has run, and reloadOnResume stays false.

Some edge cases remain. The first load from initViews also goes through the countdown and ends in finishRefresh while no header is showing. SmartRefreshLayout should ignore that when it is not refreshing, which is the same situation as today's unconditional finishRefresh on that path. A success carrying null data counts as success, because setButtonDatas and setCourseData already handle null as before.

The comment at the top of the file has to mention the retry after a failed refresh, the comment above refreshPage must describe the combined close, and the onResume comment has to cover the new branch. A test should pin down four things: the header closes only after both answers of the latest generation; it reports failure when either request failed; answers from an earlier generation neither change the views nor close the header; and a resume after a failed refresh, with the same area and grade, triggers exactly one new refresh.

@@ -3,7 +3,9 @@
  * carousel, two grade slots and a row of icon shortcuts. The course recommendation fills either a
  * list of term sections with their courses or, when there are no terms, a stack of long images.
  * initViews wires the views and the service and then calls refreshPage; pull-to-refresh calls it
- * again, and so does onResume when the cached area or grade has changed. The last ButtonDatas
+ * again, and so does onResume when the cached area or grade has changed or when the last refresh
+ * had a failed request. Each refresh closes the header only after both of its requests answered,
+ * and answers from an older refresh are dropped so they cannot overwrite newer content. The last ButtonDatas
  * stays in a field so the data-bound ClickProxy can act on the grade buttons later, and a pending
  * app update shown by isShowUpdate suppresses the activity dialog.
  */
@@ -87,6 +89,27 @@
     private String areaId;
     private String gradeId;
 
+    /** Both requests belong to one refresh; the header waits for this many answers. */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Incremented by every refreshPage. Each request carries the value it was started with, and
+     * an answer whose value is no longer the latest is dropped.
+     */
+    private int refreshGeneration;
+
+    /** Requests of the latest refresh that have not answered yet. */
+    private int pendingRequests;
+
+    /** True until one request of the latest refresh fails. */
+    private boolean refreshSucceeded;
+
+    /**
+     * Set when the last finished refresh had a failed request, so onResume reloads even though
+     * area and grade are unchanged; cleared whenever a new refresh starts.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         // NewInstanceFactory with this fragment as owner, so the ViewModel lives in the fragment's
@@ -156,56 +179,82 @@
 
         // The snapshot is updated before autoRefresh, so the next resume with the same values does
         // not reload again; autoRefresh shows the header and fires the listener, which calls
-        // refreshPage.
+        // refreshPage. With unchanged values the page still reloads when the last refresh had a
+        // failed request, so content that could not be loaded is retried on return.
         if (GlobalCache.isGradeOrAreaChanged(areaId, gradeId)) {
             areaId = GlobalCache.savedAreaId;
             gradeId = GlobalCache.savedGradeId;
             refreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * The two requests are independent, and only the course request closes the refresh header, so
-     * the header can close before the button data arrives.
+        } else if (reloadOnResume) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts both requests under a new generation. The refresh header closes only after both
+     * requests of the latest generation have answered, and it reports success only when neither
+     * of them failed; answers from an older generation are dropped.
      */
     private void refreshPage() {
-        loadButtonData();
-        loadCoursesData();
-    }
-
-    private void loadButtonData() {
-        courseServer.getButtonList().compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<ButtonDatas>() {
-
-            @Override
-            public void onFailure(String message) {
+        refreshGeneration++;
+        pendingRequests = REQUEST_COUNT;
+        refreshSucceeded = true;
+        // A reload is under way, so a resume while it runs does not need to start another one.
+        reloadOnResume = false;
+
+        loadButtonData(refreshGeneration);
+        loadCoursesData(refreshGeneration);
+    }
+
+    private void loadButtonData(int generation) {
+        courseServer.getButtonList().compose(RxSchedulers.applySchedulers()).subscribeWith(new RefreshObserver<ButtonDatas>(generation) {
+
+            @Override
+            protected void onCurrentFailure(String message) {
                 // Even without button data, a pending app update is still offered; the banner and
                 // icons keep whatever they showed before.
                 isShowUpdate();
             }
 
             @Override
-            public void onSuccess(ButtonDatas datas) {
+            protected void onCurrentSuccess(ButtonDatas datas) {
                 setButtonDatas(datas);
             }
         });
     }
 
-    private void loadCoursesData() {
-        courseServer.getCourseRecommend().compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<CourseRecommend>() {
-
-            @Override
-            public void onFailure(String message) {
-                // The header is closed on both paths so a failed request does not leave it
-                // spinning.
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(CourseRecommend courseRecommend) {
+    private void loadCoursesData(int generation) {
+        courseServer.getCourseRecommend().compose(RxSchedulers.applySchedulers()).subscribeWith(new RefreshObserver<CourseRecommend>(generation) {
+
+            @Override
+            protected void onCurrentFailure(String message) {
+                // The course list keeps whatever it showed before; the header is closed by
+                // onRequestFinished once the button request has answered as well.
+            }
+
+            @Override
+            protected void onCurrentSuccess(CourseRecommend courseRecommend) {
                 setCourseData(courseRecommend);
-                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Counts down the requests of the latest refresh. When the last one answers, the header is
+     * closed with the combined result, and a failed refresh is marked for a reload on the next
+     * resume.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        reloadOnResume = !refreshSucceeded;
+        refreshLayout.finishRefresh(refreshSucceeded);
     }
 
     private void setButtonDatas(ButtonDatas buttonDatas) {
@@ -398,6 +447,41 @@
     }
 
     /**
+     * Observer for one request of one refresh. Answers whose generation is no longer the latest
+     * are dropped entirely; answers of the latest refresh are handed to onCurrentFailure or
+     * onCurrentSuccess and then counted towards closing the header.
+     */
+    private abstract class RefreshObserver<T> extends BaseObserver<T> {
+        private final int generation;
+
+        RefreshObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public final void onFailure(String message) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            onCurrentFailure(message);
+            onRequestFinished(false);
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            onCurrentSuccess(data);
+            onRequestFinished(true);
+        }
+
+        protected abstract void onCurrentFailure(String message);
+
+        protected abstract void onCurrentSuccess(T data);
+    }
+
+    /**
      * Bound to the layout as the click variable; the layout calls these methods from its views.
      */
     public class ClickProxy {
